The push notification service repeats its notification setup. Both notification paths fetch the notification manager and create the same "dict_app_notifications" channel with identical settings, copied line for line. The rich message notification is built twice in two branches that differ only in whether the picture style is applied at the end. The "is there a usable image" test is also written out twice. Any change to the channel, the title, the colour or the sound has to be made in several places that can drift apart. Please collapse this duplication. Posted notifications, their IDs, channel settings and tap targets must stay exactly as they are.

Both showNotification and showMessageNotification post to the same channel. Each one assigns the notificationManager field from getSystemService(NOTIFICATION_SERVICE), declares CHANNEL_ID as "dict_app_notifications", and then, on API 26 and above, builds a NotificationChannel named after R.string.app_name plus " App Notifications". Each channel gets the description "General app Notifications", IMPORTANCE_DEFAULT, lights on in Color.BLUE and vibration on, and is registered with createNotificationChannel. The two blocks match statement for statement. The only difference is that the copy in showNotification carries a comment explaining that re-creating an existing channel does not change its settings.

The second duplication is inside showMessageNotification. After the PendingIntent is made, an if/else on the image URL builds the notification in two long chains that are identical until the end. The image branch adds one final setStyle(bigPicStyle), and that call replaces the BigTextStyle set earlier in the same chain. The existing comment says so: both branches build the same notification. The image test itself, imageUrl not null, not empty and not equal to "null" ignoring case, appears once before the bitmap download and again at this branch.

The channel setup is a single action that both methods need, so I will move it into one private method. That method assigns notificationManager, creates the channel on API 26+ devices, and returns the channel ID that each caller passes to its NotificationCompat.Builder. I considered passing the manager around instead of relying on the field. Both methods already read the field when they call notify, though, and the comment in showNotification calls it the shared field, so assigning it inside the setup method keeps the current contract and touches nothing else.

I will keep the channel ID as a local returned by the helper rather than a new constant. The callers keep the CHANNEL_ID local they already hand to the builder. The comment about re-creating an existing channel moves with the channel code into the helper, since that is where it now applies. showNotification also has a comment saying the manager is fetched there and again in showMessageNotification, so neither depends on the other. That will no longer describe the code, so I will reword it: both methods go through the same setup and neither relies on the other having filled the field first.

For the two branches in showMessageNotification, I will build once with the shared chain: small icon, ticker, zero timestamp, auto-cancel, title, BigTextStyle with the message, header colour, content intent, default notification sound and content text. Only when the image test passes will I call setStyle(bigPicStyle) on the builder. Because setStyle replaces any earlier style, the result is the same as the old image branch, where bigPicStyle was the last style set. Without an image the builder keeps the BigTextStyle, exactly as the old else branch did. After that comes build(), the flags assignment to FLAG_AUTO_CANCEL alone, and notify with notificationId, all unchanged.

The image test becomes a small private predicate used in both places. It moves the comment that explains what counts as no image, which now sits above the download. The remaining comment at the download keeps its point about URL.getContent decoding on this thread and about an IOException leaving the style without a picture. The field does not change between the two calls, so both calls agree, just as the two inline copies did.

I am deliberately not merging the builder chain in showNotification with the one in showMessageNotification. They set nearly the same things, but showNotification splits its calls over several statements and uses the local alarmSound. Folding that in as well would widen the change beyond the two clear copies. The channel block and the doubled branch are the duplication that is obviously safe to remove now.

One ordering detail changes inside showMessageNotification. The manager used to be fetched right after the image download, before the tap-target intent was worked out. It will now be fetched inside the setup call after the PendingIntent is created. Nothing between those two points reads notificationManager: the intent logic uses getPackageManager and PendingIntent.getActivity. The first read of the field is still the channel creation right after the fetch, or the notify at the end below API 26, so the ordering has no visible effect.

Take a gcmdata payload with message "Hello", image "" and no dataquery. Today onMessageReceived calls showMessageNotification with notificationId 152. The image test fails, the else chain builds a BigTextStyle notification on "dict_app_notifications", and it is posted under 152. Under the new code the predicate returns false, the single chain produces the same BigTextStyle notification, setStyle(bigPicStyle) is skipped, and it is posted under 152 with the same flags.

Take the same payload with image "NULL". Today equalsIgnoreCase("null") makes both inline tests false, so nothing is downloaded and the else branch runs. The predicate performs the same comparison, so again no download happens and the style stays BigTextStyle. With a non-blank real image address, both old and new code download and decode the bitmap and end with bigPicStyle, whose summary text is the message.

The newentity path should look the same from outside. showNotification still builds its PendingIntent with FLAG_ONE_SHOT, still uses alarmSound and the same builder calls, and still posts with whatever notificationId holds. Only its manager fetch and channel creation now go through the shared method. On devices below API 26 that method skips the channel block and still returns "dict_app_notifications", which the compat builder accepts as before.

The imports stay in use. NotificationChannel, Build and Color are used in the helper, RingtoneManager and Uri are still used in both methods, and Notification is still built and flagged in both. No signature that other code calls changes. onMessageReceived keeps its parameter and behaviour, so the Robolectric tests that create the service and feed it RemoteMessage instances keep compiling and driving the same paths.

A test should pin down what the shared code now decides for both paths. After a gcmdata message with text and no image, the shadow notification manager should hold one notification under ID 152 with a BigTextStyle. On an API 26+ configuration the channel "dict_app_notifications" should exist with default importance, lights and vibration enabled. A second case with image "null" should show that no picture style is applied. A newentity message should post on the same channel, so any difference in channel settings between the two paths would be caught.

Risk is low because every setter the old branches called is still called with the same argument, and the only conditional call is the one that used to tell the branches apart. The channel settings are now defined once, so a later change to the name, importance or light colour reaches both notification types together, which the copied blocks could not guarantee.

@@ -206,33 +206,9 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // set sound
 
 
-        // The manager is fetched here and stored in the shared field; showMessageNotification
-        // fetches it again, so neither method depends on the other having run first.
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService (NOTIFICATION_SERVICE);
-
-        // create the channel object with the unique ID
-        String CHANNEL_ID = "dict_app_notifications";
-
-
-        // create the channel only on API 26+ devices
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_NAME = getResources().getString(R.string.app_name) + " App Notifications";
-            String CHANNEL_DESC = "General app Notifications";
-
-            int CH_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // Creating a channel whose ID already exists leaves its importance, light and
-            // vibration settings unchanged, so only the first creation decides those settings.
-            NotificationChannel myChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CH_IMPORTANCE);
-            myChannel.setDescription(CHANNEL_DESC);
-            myChannel.enableLights(true);
-            myChannel.setLightColor(Color.BLUE);
-
-            myChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(myChannel);
-        }
+        // Both notification methods go through the same channel setup, which also fills the
+        // shared manager field, so neither depends on the other having run first.
+        String CHANNEL_ID = prepareNotificationChannel();
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -276,10 +252,9 @@
         bigPicStyle.setSummaryText(message);
 
         try {
-            // An empty value or the literal text null counts as no image; the bitmap is fetched
-            // with URL.getContent and decoded on this thread, and an IOException leaves the style
-            // without a picture.
-            if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !(imageUrl.equalsIgnoreCase("null"))) {
+            // The bitmap is fetched with URL.getContent and decoded on this thread, and an
+            // IOException leaves the style without a picture.
+            if (hasImageUrl()) {
                 URL url = new URL(imageUrl);
                 Bitmap image = BitmapFactory.decodeStream((InputStream) url.getContent());
                 bigPicStyle.bigPicture(image);
@@ -288,8 +263,6 @@
 
             e.printStackTrace();
         }
-
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService (NOTIFICATION_SERVICE);
 
         // Tap target: with a package name, that app's launch intent plus entityId if the app is
         // installed, otherwise a VIEW intent for its store listing; with no package name, or if
@@ -328,6 +301,52 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String CHANNEL_ID = prepareNotificationChannel();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+
+        mBuilder.setSmallIcon(AppUtils.getNotificationIcon()).
+                setTicker("Civil Engineering").
+                setWhen(0L).
+                setAutoCancel(true).
+                setContentTitle("Civil Engineering").
+                setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)).
+                setColor(getApplicationContext().getResources().getColor(R.color.headerColor)).
+                setContentIntent(pendingIntent).
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+                setContentText(message);
+
+        // With a usable image, bigPicStyle replaces the BigTextStyle set above; its summary text
+        // is the message.
+        if (hasImageUrl()) {
+            mBuilder.setStyle(bigPicStyle);
+        }
+
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        // notificationId is 152 on this path, so each new message notification replaces the
+        // previous one.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * An empty value or the literal text null counts as no image.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.equalsIgnoreCase("") && !(imageUrl.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Fetches the notification manager into the shared field and, on API 26+ devices, creates
+     * the channel both notification methods post to; returns that channel's ID.
+     */
+    private String prepareNotificationChannel() {
+
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService (NOTIFICATION_SERVICE);
+
         // create the channel object with the unique ID
         String CHANNEL_ID = "dict_app_notifications";
 
@@ -340,6 +359,8 @@
 
             int CH_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
+            // Creating a channel whose ID already exists leaves its importance, light and
+            // vibration settings unchanged, so only the first creation decides those settings.
             NotificationChannel myChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CH_IMPORTANCE);
             myChannel.setDescription(CHANNEL_DESC);
             myChannel.enableLights(true);
@@ -350,48 +371,7 @@
             notificationManager.createNotificationChannel(myChannel);
         }
 
-        Notification notification = null;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-
-        // Both branches build the same notification; in this one the second setStyle call replaces
-        // the BigTextStyle with bigPicStyle, whose summary text is the message.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !(imageUrl.equalsIgnoreCase("null"))) {
-
-            notification = mBuilder.setSmallIcon(AppUtils.getNotificationIcon()).
-                    setTicker("Civil Engineering").
-                    setWhen(0L).
-                    setAutoCancel(true).
-                    setContentTitle("Civil Engineering").
-                    setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message)).
-                    setColor(getApplicationContext().getResources().getColor(R.color.headerColor)).
-                    setContentIntent(pendingIntent).
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                    setContentText(message).
-                    setStyle(bigPicStyle).
-                    build();
-        }
-        else {
-
-            notification = mBuilder.setSmallIcon(AppUtils.getNotificationIcon()).
-                    setTicker("Civil Engineering").
-                    setWhen(0L).
-                    setAutoCancel(true).
-                    setContentTitle("Civil Engineering").
-                    setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message)).
-                    setColor(getApplicationContext().getResources().getColor(R.color.headerColor)).
-                    setContentIntent(pendingIntent).
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                    setContentText(message).
-                    build();
-        }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // notificationId is 152 on this path, so each new message notification replaces the
-        // previous one.
-        notificationManager.notify(notificationId, notification);
-
+        return CHANNEL_ID;
     }
 
 
